A PR approval that the server answers slowly can be submitted twice, because the same POST goes out again after a timeout. A timed-out action should be sent only once and reported as an error, and the server should get up to 30 seconds to respond.

The class hands its POST to JsonObjectRequest and never sets a retry policy, so it runs with Volley's default: a 2500 ms timeout and one retry. That suits reads, but this request submits an action. A timeout only says that no answer arrived in time, and the server may already have accepted the action. Volley still sends the same body again, so the server can receive the action twice, or reject the second copy and make a successful approval look like a failure.

Passing zero retries to DefaultRetryPolicy would be shorter, but Volley also consults the policy after a 401 or 403 response. In that case the server has refused the request, so the resend is not the danger here and I want to leave it alone. I therefore subclass DefaultRetryPolicy and rethrow only when the error is a TimeoutError; everything else goes to the superclass. Since the second attempt disappears, 2500 ms would be too strict, so I raise the timeout to 30 seconds. The backoff multiplier becomes 0f so that a resend after a refusal does not double that wait.

Suppose the server takes 4 seconds to answer. Today the first attempt is abandoned at 2500 ms and a second POST follows; with the new policy, one POST goes out and its answer reaches the listener. If the server stays silent for 40 seconds, today two POSTs go out, whereas the new policy sends one and passes a TimeoutError to the errorListener after 30 seconds. The cost is that an unresponsive server takes longer to report.

InboxSingleScreen constructs this request, and its constructor call needs no change. A policy assigned after construction would still replace this one, so it has to be checked that the screen does not assign its own. A test should call retry on the request's policy with a TimeoutError and expect it to be thrown at once, then with an AuthFailureError and expect the first call to return and the second to throw.

@@ -7,8 +7,11 @@
  */
 package com.obridex.sam.Activities.Services.SinglClasses.Inbox
 
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.obridex.sam.Helpers.ConstantValues
 import org.json.JSONArray
@@ -38,6 +41,24 @@
     listener: Response.Listener<JSONObject>,
     errorListener: Response.ErrorListener
 ) : JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
+
+    // After a timeout the server may already have processed the action, so sending the request
+    // again could submit it twice. Other errors keep Volley's default number of retries.
+    init {
+        val timeoutMs = 30_000
+        retryPolicy = object : DefaultRetryPolicy(
+            timeoutMs,
+            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            0f
+        ) {
+            override fun retry(error: VolleyError) {
+                if (error is TimeoutError) {
+                    throw error
+                }
+                super.retry(error)
+            }
+        }
+    }
 
     /**
      * The superclass's null body is ignored because this override supplies the bytes. The result
